The login form can start a second login while one is already running. `login()` posts a new `LoginEvent` even while the form is disabled. `accountLogin` opens another loading dialog under the same tag and sends another request. Whichever result arrives first re-enables the form while the other request is still running.

A further problem affects a view model that outlives its owner mid-request. It can come back with the form still disabled, because the old callbacks never arrive.

Only one attempt should run at a time, and a newly created form should always start usable.

Today `login()` trims the account and password and posts a `LoginEvent` on the default EventBus unconditionally. `accountLogin` shows a `LoadingDialog` tagged with the class name, builds a `LoginRequest` and disables the form through `enable`. Each of its three callback paths dismisses the dialog by tag and sets `enable` back to true. The field comment and the class header describe `enable` as the in-flight marker. Nothing reads that marker before a new attempt starts, though.

That gap is the cause. Suppose `enable` is false because a request is running and `login()` is invoked again. With account " 13800000000 " and password "abc12345", it posts `LoginEvent("13800000000", "abc12345")` a second time, and whatever subscribes starts a second attempt. For `accountLogin`, a second call shows a second dialog with the same tag and sends a second request. The first callback then dismisses by tag and sets `enable` to true while the second request is still pending. The form looks idle, the user can press login a third time, and the second result later shows up unannounced.

The data binding disables the button through `enable`, which is probably why this rarely shows up. The view model should still not rely on every trigger being bound to `enable`. Anything that reaches `login()` or `accountLogin` directly bypasses that protection.

I want both entry points to do nothing while a request is in flight. The simplest source of truth is `enable` itself, since it already means exactly this. A private `isLoginInProgress()` returns true when `enable.get()` is anything but `Boolean.TRUE`. Using `Boolean.TRUE.equals` instead of unboxing keeps a null from a binding write from throwing; null is treated as "not enabled". `login()` returns before trimming or posting when the check is true, and `accountLogin` returns before showing the dialog.

I considered a separate boolean field for "request running". It would duplicate what `enable` already tracks, and the two could drift apart. Keeping a single field means the button state and the guard cannot disagree.

The guard makes correctness depend on every callback path restoring `enable`. I pull the restore into one private `finishLogin()` that dismisses the dialog by the same tag and sets `enable` to true. The three callbacks call it instead of repeating the pair. That keeps the tag in one place and makes it hard for a future callback path to forget half of the cleanup.

The ordering inside the callbacks shifts slightly. `onBusinessError` used to dismiss, call `LoginHelper.handleLoginError` and then re-enable. It now dismisses and re-enables together before the helper runs. The follow-up success path likewise re-enables before navigating to the home page rather than after. The follow-up failure path re-enables before the server-error toast. None of these calls depends on `enable`: the error helper only gets the error code, and navigation and the toast take no form state. So I expect no visible difference beyond the form becoming usable a moment earlier. I adjust the comment in `onBusinessError` so it also says the form is re-enabled before the helper runs.

A stronger guard creates a new risk. The view model is obtained as a fragment view model, so it can survive the fragment that created it. The request is tied to `getLifecycleOwner()`, and if that owner is destroyed mid-request its callbacks probably never fire. Before this change that left `enable` false, which only greyed out the button on the new screen. With the guard it would also make `login()` ignore every tap for the rest of the view model's life.

So `onCreate` sets `enable` to true right after `super.onCreate(owner)`, before `initAccountType` runs. A new owner always starts with a usable form, matching how `initAccountType` already resets the title, hint and keyboard on create. If the old request somehow does complete, its callbacks dismiss a dialog tag and set `enable` to true again. That is idempotent and does no harm.

I also considered dismissing a leftover dialog in `onCreate`. The dialog was shown through the old fragment's manager, which goes away with that fragment. Reaching into `DialogStack` there would couple creation to a tag that may not exist, so I leave it out.

Some things stay exactly as they are. The trimming, the `LoginEvent` contents when the form is enabled, the request fields, the phone address type passed to `LoginHelper.handleLoginSuccess`, the navigation target and the toast text are all unchanged. A fresh view model starts with `enable` true. The existing binding test constructs one directly, sets `account` and reads `password`, so it sees the same behaviour as before.

Two comments have to be corrected. The header says login posts the trimmed credentials and that `accountLogin` disables the form until a callback restores it. The `enable` field comment says only that callbacks set it back. Both should now say that further login attempts are ignored while `enable` is false, that the restore goes through one routine, and that `onCreate` re-enables the form.

A test should pin down a few cases. With `enable` set to false, `login()` posts no `LoginEvent`; a subscriber registered on the default EventBus records nothing. With `enable` true, the same call posts the trimmed account "13800000000" and password "abc12345". With `enable` set to null, `login()` still posts nothing and does not throw. After `enable` is set to false, calling `onCreate` with any owner leaves `enable` true. The callback paths are harder to reach without the network layer. If `RemoteApi` can be stubbed, a business error followed by a second `login()` should show that the second call is accepted again.

@@ -3,9 +3,11 @@
  * create it resets the form to phone mode and prefills the last stored account when that account
  * is a valid phone number. From the view, users can toggle password visibility, open the
  * forget-password and register routes, and trigger login. Login posts the trimmed credentials on
- * the default EventBus. accountLogin holds the request path: it shows a loading dialog through
- * fragmentManager, so setFragmentManager must run first, and it disables the form until a callback
- * restores it.
+ * the default EventBus unless a login request is already in flight. accountLogin holds the request
+ * path: it shows a loading dialog through fragmentManager, so setFragmentManager must run first,
+ * and it disables the form until a callback restores it. While the form is disabled, further calls
+ * to login or accountLogin are ignored, so only one attempt runs at a time. onCreate re-enables the
+ * form, so a view model that outlives an interrupted request does not stay locked.
  */
 package com.ixtanex.user.ui.fragment.viewmodel;
 
@@ -61,14 +63,19 @@
     //密码显示按钮图标（显示/隐藏）
     public ObservableField<Integer> showModeIcon = new ObservableField<>(R.drawable.ic_icon_password_hide);
     /**
-     * False while a login request is in flight; every callback path of accountLogin sets it back
-     * to true.
+     * False while a login request is in flight. login and accountLogin do nothing while it is not
+     * true, every callback path of accountLogin sets it back to true through finishLogin, and
+     * onCreate resets it for a new owner.
      */
     public ObservableField<Boolean> enable = new ObservableField<>(true);
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        // The view model can outlive the owner that started a request. That request's callbacks
+        // are tied to the old owner and probably never arrive, so a new owner starts with the form
+        // enabled instead of inheriting a disabled one that would ignore every login.
+        enable.set(true);
         //获取上一次登录账号
         initAccountType();
     }
@@ -119,6 +126,12 @@
      * 登录
      */
     public void login() {
+        // While a request is in flight the form is disabled. A login that still reaches this
+        // method, from anything not bound to enable, would start a second attempt, so it is
+        // ignored until a callback re-enables the form.
+        if (isLoginInProgress()) {
+            return;
+        }
         String accountTrim = account.get().trim();
         // This only publishes the trimmed account and password; whatever subscribes to LoginEvent
         // decides how login proceeds.
@@ -129,7 +142,29 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * A login request counts as in flight while enable is anything but true.
+     */
+    private boolean isLoginInProgress() {
+        return !Boolean.TRUE.equals(enable.get());
+    }
+
+    /**
+     * Closes the loading dialog opened by accountLogin and hands the form back to the user. Every
+     * callback path of accountLogin ends here, so the form cannot stay disabled after a result.
+     */
+    private void finishLogin() {
+        DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
+        enable.set(true);
+    }
+
     private void accountLogin(String accountTrim) {
+        // A second call while a request is in flight would open another dialog under the same tag
+        // and send a second request, and the first result would re-enable the form while the
+        // second is still pending, so it is ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The dialog is tagged with the class name so every callback can dismiss this same dialog
         // through DialogStack.
         new LoadingDialog().show(fragmentManager, LoadingDialog.class.getName());
@@ -142,11 +177,10 @@
         RemoteApi.loginAccount(getLifecycleOwner(), loginRequest, new BaseObserver<LoginBean>() {
             @Override
             public void onBusinessError(ErrorBean error) {
-                DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
-                // The loading dialog is closed first, then LoginHelper chooses the feedback from
-                // the error code alone.
+                // The loading dialog is closed and the form re-enabled first, then LoginHelper
+                // chooses the feedback from the error code alone.
+                finishLogin();
                 LoginHelper.handleLoginError(error.getErrorCode());
-                enable.set(true);
             }
 
             @Override
@@ -155,20 +189,18 @@
                 LoginHelper.handleLoginSuccess(loginBean.data, AppConstants.ADDRESS_TYPE_PHONE, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
+                        finishLogin();
                         // Navigation to the home page happens only after the follow-up callback
                         // succeeds.
                         ARouter.getInstance().build("/worxhome/homepage").navigation();
-                        enable.set(true);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
+                        finishLogin();
                         // A follow-up failure shows a generic server-error toast instead of the
                         // error code or message it receives.
                         ToastExtensionsKt.showToast(LoginByAccountViewModel.this, getContext().getString(R.string.server_error));
-                        enable.set(true);
                     }
                 });
             }
